During a matching round the strip under the two word columns is empty, so the player has no count of how many pairs are still left. The progress bar hints at it, but on a long list, once the columns are partly scrolled away, it is hard to tell how close the round is to finishing. Please use that strip to show a plain count of the unmatched pairs. It should appear when the round starts and drop by one after every correct match, including matches made through a repeated word. It should reach zero when the round ends.

Today `botPane` is built in `createMixedGame` as a `StackPane` a seventh of the screen high and placed under `hbox` inside `contentBox`. Nothing is ever put into it. The field comment even calls it an empty strip. The game already tracks the number I want to show: `count` is incremented once per correct pair in the pause handler of each release handler, and `finishGame` is triggered when `count == newButtons.length`. So the number of unmatched rows is simply the word count minus `count`. `is3OrLess` already uses that same expression.

The cleanest place to refresh a display is somewhere both handlers already pass through after `count++`. In both pause handlers the next statement is `removeFromCounters(...)`, which marks the matched row with -2. Hooking the refresh into `removeFromCounters` covers both handlers at once. Otherwise I would repeat the same call in two near-identical blocks that already tend to drift apart. Since `count` has already been incremented when `removeFromCounters` runs, the text it writes is the post-match value.

I considered also showing the mistake count. That would need a refresh in four separate wrong-pair branches, two per handler, with and without the overlay. It would also pre-empt the score that `finishGame` reveals, so I am keeping this to pairs left.

The display itself is a JavaFX `Label` kept in a private static field next to the other node fields. It is built in `createMixedGame` right after `botPane` gets its size, and added as `botPane`'s only child, centred. That needs an import of `javafx.scene.control.Label` alongside the existing `Button` import. The styling is an inline white, bold, fixed-size font. That matches how this file styles everything with inline `setStyle` strings rather than stylesheet classes. Wrapping and centred alignment mirror what the buttons use, so a narrow screen does not clip the text.

Ordering matters at start-up. `createMixedGame` calls `initGameMode` first, and that resets `count` to 0. The label is created after that, so the first refresh shows the full word count. No match can happen before the label exists, because the release handlers only fire once the scene is shown. So `removeFromCounters` never runs against a missing label. The refresh method therefore needs no special case. I am giving it its own small method so `createMixedGame` and `removeFromCounters` share a single formatting of the text.

Take a 12-word list. Under the present code the strip stays blank throughout. With the new code it reads "Pairs left: 12" when the screen appears. After three correct pairs, with `count` at 3, it reads "Pairs left: 9". Suppose the fourth match pairs left 2 with right 5 because both rows share a left word. The handler still does exactly one `count++` and one `removeFromCounters`, so the label moves to "Pairs left: 8" and row 2's left button stays in play. On the final match `count` becomes 12 and the label shows "Pairs left: 0" during the one-second pause before `finishGame` hands over to the results screen. Wrong pairs never touch `count` or `removeFromCounters`, so mistakes leave the number unchanged. That is intended.

Nothing that callers rely on moves. `botPane` stays public with the same type and size. `mainPane`'s children are untouched, and the overlay from `mixedWordsPower` sits above `contentBox` exactly as before. The `getDisableBtn` polling used by the game-mode test is unaffected. The only stale text is the `botPane` field comment calling the strip empty, and I am rewording it to say what the strip now shows.

A test should pin down three things. The label reads the full word count right after the game loads. It drops by exactly one after each correct pair once `getDisableBtn` returns false again. A wrong pair leaves it unchanged. A case with a repeated word in one column would confirm that the rearranging branch still counts as a single pair.

@@ -37,6 +37,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.CacheHint;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -53,10 +54,15 @@
 public class MixedWordsGame {
     
     /**
-     * mainPane becomes the scene root in createMixedGame; botPane is an empty strip, a seventh of
-     * the screen high, set under the two columns.
+     * mainPane becomes the scene root in createMixedGame; botPane is a strip, a seventh of the
+     * screen high, set under the two columns, that shows how many pairs are still unmatched.
      */
     public static StackPane mainPane,botPane;
+    /**
+     * The only child of botPane; reads "Pairs left: n" and is refreshed after every match through
+     * removeFromCounters.
+     */
+    private static Label pairsLeftLabel;
     private static VBox contentBox,leftbox,rightbox,blockPane,powerBox;
     private static StackPane window;
     /**
@@ -130,6 +136,15 @@
         botPane.setMaxWidth(SCREEN_WIDTH*9/10);
         botPane.setMinHeight(SCREEN_HEIGHT/7);
         botPane.setMaxHeight(SCREEN_HEIGHT/7);
+        // Built after initGameMode has reset count, so the first refresh shows every row as
+        // unmatched.
+        pairsLeftLabel = new Label();
+        pairsLeftLabel.setWrapText(true);
+        pairsLeftLabel.setTextAlignment(TextAlignment.CENTER);
+        pairsLeftLabel.setStyle("-fx-text-fill: white; -fx-font-size: 20px; -fx-font-weight: bold;");
+        StackPane.setAlignment(pairsLeftLabel, Pos.CENTER);
+        botPane.getChildren().add(pairsLeftLabel);
+        refreshPairsLeft();
         
         contentBox = new VBox();
         contentBox.setStyle("-fx-background-color: linear-gradient(to bottom right, #3b679e 0%,#2b88d9 43%,#207cca 68%,#7db9e8 100%);");
@@ -556,6 +571,17 @@
     private static void removeFromCounters(int i){
         // -2 marks an index as matched; mixedWordsPower only offers indices still above -1.
         numCounter[i]=-2;
+        // Both release handlers increment count just before calling this, so the strip under the
+        // columns is refreshed once per match with the new total.
+        refreshPairsLeft();
+    }
+    
+    /**
+     * Shows the number of rows still unmatched, the word count minus count, in the strip under
+     * the columns.
+     */
+    private static void refreshPairsLeft(){
+        pairsLeftLabel.setText("Pairs left: "+(Choices.getWordCount()-count));
     }
     
     public static boolean getPowerSelected(){
